When neither Google nor Huawei mobile services are usable, the service manager still settles on GMS so the app always has a current service. Callers then see the same answer as on a device with working Play services, and have no way to tell that the chosen stack will probably fail. Callers should be able to ask whether the chosen service was really available when it was picked. They should also be able to recheck a single service's availability later, for example after the user installs or re-enables it, without changing the stored choice.

Today initializeService reads one status code from each availability API and turns each code into a yes or no with isGmsAvailable and isHmsAvailable. It then walks a fixed order: HMS if preferred and available, then GMS if available, then HMS if available, and finally GMS as a fallback. That last branch exists so that currentImplementation is never left null. The cost is that the fact "nothing was available" is logged once through Timber.w and then lost. Afterwards getCurrentService, isGms and isHms answer the same way whether GMS was chosen on its merits or only by default.

Take preferHms false, a GMS status of SERVICE_MISSING and an HMS status of 9. Both isGmsAvailable and isHmsAvailable return false, the else branch runs, and currentImplementation becomes GMS. Now take a GMS status of 0 and an HMS status of 1. isGmsAvailable(0) is true because 0 is neither SERVICE_MISSING nor SERVICE_INVALID, so the second branch picks GMS. In both cases isGms() returns true. A caller that chooses a platform string from isGms, or one that switches on getCurrentService, cannot react differently to the first case, for instance by hiding features that need the services.

I want to keep the choice itself exactly as it is, including the GMS fallback. Returning null or throwing in the fallback case would break every caller that reads getCurrentService today. So the missing piece is a second fact recorded alongside the choice: whether the chosen service reported itself available. I keep it in a private static boolean next to currentImplementation and set it in every branch of the selection. The first three branches set it to true and the fallback sets it to false. The comment that every branch sets selected becomes a comment that every branch sets both selected and available.

Write order matters. The flag has to be committed before currentImplementation, so that once currentImplementation is non-null the flag already matches it. The fallback branch already writes currentImplementation early, before the warning, because the app's log tree hands the warning to CrashLogger and its setup reads the current service. I write the flag as false just before that early write. Otherwise a second initializeService call could leave a stale true from an earlier run visible while the warning is being logged. After the branches, the single commit writes the flag and then currentImplementation, in that order.

The public query is isCurrentServiceAvailable. It follows the same guard as isGms and isHms: if currentImplementation is still null it calls Intrinsics.throwUninitializedPropertyAccessException with "currentImplementation". I considered returning false before initialization. Throwing keeps the contract the class header describes, that queries throw until initialize or initializeService has run, and a false would quietly look like "nothing available". The header comment lists the methods that throw, so it has to name the new one too. I also extend that comment to explain why the flag exists.

The second part is a live check, isServiceAvailable(Context, MobileService). The stored flag is a snapshot from startup. Once a user installs or updates a service from a prompt, the app would otherwise have to restart to learn anything new. The method reuses getGmsAvailability and getHmsAvailability together with the existing code-to-boolean mapping, so what counts as available at startup and what counts as available later cannot drift apart. It does not touch currentImplementation or the flag. Re-running the selection mid-process would change the answer every service lookup depends on, and the field comment says one choice serves the whole process. If the enum has values other than GMS and HMS, they count as unavailable rather than throwing. Both parameters go through Intrinsics.checkParameterIsNotNull, the way initializeService already checks its context.

Under the new lines, the first example still selects GMS and isGms() is still true, but isCurrentServiceAvailable() returns false. The second example selects GMS and the flag is true. With preferHms true, an HMS status of 0 and any GMS status, HMS is chosen with the flag true, the same as before apart from the flag. A call to isServiceAvailable(context, MobileService.HMS) on a device reporting HMS status 9 returns false, whatever was chosen at startup.

Nothing callers do today changes. initialize still delegates through initializeServiceDefault with mask 2, and the selection order, the warning text and the "Initialized successfully with" info line stay as they are. getCurrentService, isGms and isHms keep their results. The new field is private, so nothing outside can write it, and the public currentImplementation field keeps its name and type.

Tests should pin down the flag for each branch. With a preferred and available HMS the flag is true, with only GMS available it is true, with only HMS available and no preference it is true, and with both unavailable it is false while getCurrentService still returns GMS. A test should also check that calling isCurrentServiceAvailable before initialization throws, as isGms does.

Re-initialization deserves its own test. After a first run where GMS is available, a second run where both statuses are unavailable should leave the flag false. After a run with nothing available, a second run with GMS available should set it back to true. For isServiceAvailable, a test with stubbed status codes should show that SERVICE_VERSION_UPDATE_REQUIRED still counts as available, matching isGmsAvailable, and that HMS codes 1 and 9 count as unavailable. A last check should confirm that the call leaves the result of getCurrentService unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decides once which mobile service stack, Google (GMS) or Huawei (HMS), the app uses, and stores
  * the choice in a static field that every service lookup reads. initialize or initializeService
- * must run first; until then getCurrentService, isGms and isHms throw. Selection asks both
- * availability APIs for a status code, turns each code into available or not, and applies a fixed
- * preference order, logging the outcome through Timber.
+ * must run first; until then getCurrentService, isGms, isHms and isCurrentServiceAvailable throw.
+ * Selection asks both availability APIs for a status code, turns each code into available or not,
+ * and applies a fixed preference order, logging the outcome through Timber. Because GMS is chosen
+ * even when neither service is available, isCurrentServiceAvailable tells whether the choice was
+ * backed by a usable service, and isServiceAvailable rechecks one service on demand.
  */
 package services;
 
@@ -27,6 +29,13 @@
      * call, so one choice serves the whole process.
      */
     public static MobileService currentImplementation;
+
+    /**
+     * Whether the service in currentImplementation reported itself available when it was chosen.
+     * False only when neither GMS nor HMS was available and GMS was picked as the fallback.
+     * Meaningful only once currentImplementation is set.
+     */
+    private static boolean currentServiceAvailable;
 
     public final MobileService getCurrentService() {
         MobileService current = currentImplementation;
@@ -55,26 +64,34 @@
         int gmsAvailability = this.getGmsAvailability(context);
         int hmsAvailability = this.getHmsAvailability(context);
         MobileService selected;
+        boolean available;
         // Order: HMS if preferred and available, else GMS if available, else HMS if available,
         // else GMS. Example: preferHms false, GMS status SERVICE_MISSING and HMS status 0 select
         // HMS.
         if (preferHms && this.isHmsAvailable(hmsAvailability)) {
             selected = MobileService.HMS;
+            available = true;
         } else if (this.isGmsAvailable(gmsAvailability)) {
             selected = MobileService.GMS;
+            available = true;
         } else if (this.isHmsAvailable(hmsAvailability)) {
             selected = MobileService.HMS;
+            available = true;
         } else {
             // Neither service is available. GMS is still chosen, so currentImplementation is never
-            // left null after this method.
-            // Set before the warning is logged: the app's log tree passes it to CrashLogger, whose
-            // setup reads the current service.
+            // left null after this method, and the availability flag records that it is a fallback.
+            // Both are set before the warning is logged: the app's log tree passes it to
+            // CrashLogger, whose setup reads the current service.
+            currentServiceAvailable = false;
             currentImplementation = MobileService.GMS;
             Timber.w("Mobile Services missing, GMS availability " + gmsAvailability + ", HMS availability " + hmsAvailability);
             selected = MobileService.GMS;
+            available = false;
         }
 
-        // Every branch sets selected, so this single write commits the choice before it is logged.
+        // Every branch sets selected and available, so these writes commit the choice before it is
+        // logged. The flag is written first so it already matches once currentImplementation is set.
+        currentServiceAvailable = available;
         currentImplementation = selected;
         StringBuilder builder = new StringBuilder();
         builder.append("Mobile Service Bridge (0.0.22): Initialized successfully with ");
@@ -105,6 +122,20 @@
         return current == MobileService.HMS;
     }
 
+    /**
+     * True when the selected service reported itself available during initialization. False means
+     * neither GMS nor HMS was available and GMS was chosen only as a fallback, so its APIs will
+     * probably fail.
+     */
+    public final boolean isCurrentServiceAvailable() {
+        MobileService current = currentImplementation;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentImplementation");
+        }
+
+        return currentServiceAvailable;
+    }
+
     public final boolean isGmsAvailable(int status) {
         Integer[] unavailableCodes = new Integer[]{ConnectionResult.SERVICE_MISSING, ConnectionResult.SERVICE_INVALID};
         List codes = CollectionsKt.listOf(unavailableCodes);
@@ -130,6 +161,25 @@
     }
 
     /**
+     * Asks the availability API of the given service for its current status, independent of the
+     * stored choice, for example after the user has installed or re-enabled a service. The stored
+     * choice is left unchanged. Any other service value counts as unavailable.
+     */
+    public final boolean isServiceAvailable(Context context, MobileService service) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(service, "service");
+        if (service == MobileService.GMS) {
+            return this.isGmsAvailable(this.getGmsAvailability(context));
+        }
+
+        if (service == MobileService.HMS) {
+            return this.isHmsAvailable(this.getHmsAvailability(context));
+        }
+
+        return false;
+    }
+
+    /**
      * Default entry point. It initializes without preferring HMS, so GMS wins whenever both
      * services are available.
      */
